The archive listener hides progress and errors for two kinds of background request: the reload after a layout switch and the favourite toggle from the star icon. Each call site builds that "quiet" request option by hand with the same setter chain. Both should share one definition, so the two requests cannot drift apart when the quiet behaviour changes. Behaviour must stay as it is.

Today `onLayoutModeChanged` builds a `LoadItemsRequest` with `new Request.Option().setShowProgress(false).setShowError(false)`. The star branch of `onItemClick` builds a `ToggleFavoriteRequest` with the same chain, character for character. Both exist for one reason: a request the user triggers in passing should neither spin a progress indicator nor pop an error. Because that rule is written out twice, someone who wants, say, errors shown again for favourite toggles has to find both copies. A later change could also update one copy and miss the other, and nothing would flag it.

I want one private static factory in the listener that returns a freshly built quiet option, and both call sites will use it. I choose a method over a static final constant because `Request.Option` is a mutable builder: its setters are chained on the same object. A single shared instance could be changed by whatever consumes it, and that would leak into every later request. A method returns a new option on each call, which is exactly what the inline expressions do now. The factory's return type is `Request.Option`, the type the chain is already handed to both request constructors as. I also weighed a helper that takes the request and calls `execute` itself. Both request constructors need the option before the request exists, though, so such a helper would need one overload per request type. That would add more code than it saves.

Nothing else in the file has to change. `onDelete` and `onMoveItems` do not build request options, and the grid-tile branch passes its work to `ArchiveTaskRunnable`, which only reads `fragment.viewModel` from this listener. The public surface stays the same: the constructor, the `fragment` field and all the callbacks. The header comment still holds, because layout switches and star clicks still become requests with progress and errors hidden. The helper gets its own short doc comment saying what "quiet" means.

Take a switch to `MultiItemRecyclerView.ViewMode.DETAIL_GRID`. Before and after the change, `onLayoutModeChanged` executes a `LoadItemsRequest` whose option has show-progress false and show-error false, together with the `DETAIL_GRID` mode. A click on the view with id `R.id.imgStar` still executes a `ToggleFavoriteRequest` for that row's `VaultItem`, with an option set to false, false. The two options are still separate objects, one per call, as they are today. A click on `R.id.imgMore` or on any other child of the row does not reach the helper.

A test should check that two successive layout changes each pass a distinct option instance, and that both flags are false on that option. It should do the same for the star toggle. That pins the shared definition and catches any later slide into a shared mutable constant.

@@ -39,11 +39,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the option shared by the requests this listener runs in the background: no progress
+     * indicator and no error message. A new option is returned on every call, so no request can
+     * change the option another request receives.
+     */
+    private static Request.Option quietOption(){
+        return new Request.Option().setShowProgress(false).setShowError(false);
+    }
+
     @Override
     public final void onLayoutModeChanged(MultiItemRecyclerView.ViewMode layoutMode){
         ArchiveViewModel viewModel = fragment.viewModel;
-        viewModel.execute(new LoadItemsRequest(viewModel,
-                new Request.Option().setShowProgress(false).setShowError(false), layoutMode));
+        viewModel.execute(new LoadItemsRequest(viewModel, quietOption(), layoutMode));
     }
 
     @Override
@@ -93,8 +101,7 @@
                     DialogUtils.showAd(fragment, true, new ArchiveDetailsCallback(fragment, item));
                 } else {
                     ArchiveViewModel viewModel = fragment.viewModel;
-                    viewModel.execute(new ToggleFavoriteRequest(viewModel,
-                            new Request.Option().setShowProgress(false).setShowError(false), item));
+                    viewModel.execute(new ToggleFavoriteRequest(viewModel, quietOption(), item));
                 }
             } else {
                 new MoreOptionsPopup(view, ItemStatus.ARCHIVE,
